Pages of a downloaded mushaf load at their full stored resolution, whatever size the caller asks for. Only the bundled default mushaf honours the requested width and height. For a large page image this wastes memory on every page view and every verse-image render, and it risks running out of memory on smaller devices. Pages from a mushaf on storage should also be decoded at a reduced size that still covers the requested width and height, as the bundled ones already are. If no usable size is given, they should still decode at full size.

Today getPageBitmap has two branches. When the preferred mushaf id matches the default id, it calls BitmapHelper.decodeSampledBitmapFromAssets with the width and height it was given. Otherwise it builds a path in the mushaf directory and calls BitmapFactory.decodeFile with no options, so width and height are ignored. The comment above the branch says this outright. The cause is simply that the storage branch never had an equivalent of the sampled asset decode. The page fragment passes its view size, and the verse-image generator passes the screen size, so both paths already supply sensible targets that are thrown away.

The fix that fits here is the usual two-pass decode on the file path. First, decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then compute a power-of-two inSampleSize and decode again with that option. BitmapHelper probably has a file-based sibling, but I only know the asset method is there, so I keep the helper private to this class and build it from BitmapFactory, which the file already uses. I considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, and that allocation is the thing I want to avoid.

For the sample size I use the common rule. Take half the raw width and height, and keep doubling inSampleSize while both halves divided by it stay at or above the requested width and height. The result is never smaller than the request in either dimension, so the image is not upscaled into blur. This is probably the same rule the asset helper applies, which keeps the two branches alike.

Edge cases matter because some callers may pass zero before layout. If the requested width or height is zero or less, or if the bounds pass fails and leaves outWidth or outHeight at -1 because the file is missing or unreadable, the helper returns a sample size of 1. In the missing-file case the second decodeFile then returns null exactly as the current single call does, so callers that treat null as "no page" behave the same. The early return on a null moshafDir stays untouched.

Two examples. Take a stored page of 1200 by 1920 and a request of 600 by 960. Today the result is 1200 by 1920. With the new lines the halves are 600 and 960. Both are at least the request at sample size 1, so it becomes 2. At 2 the halves drop to 300 and 480, which are below the request, so the loop stops and the page decodes at 600 by 960, a quarter of the memory. With a request of 1080 by 1920 on the same page, 600 is already below 1080, so the sample size stays 1 and the result is the full 1200 by 1920, identical to today.

Beyond the decode itself, two comments go stale: the one claiming other mushafs decode at full size, and the class header describing the sources. Both get updated. One thing still has to be checked. The verse-image generator probably maps verse regions onto the page bitmap. If it relies on absolute pixel coordinates of the stored file rather than scaling to the bitmap's actual size, a downsampled page could misplace crops. Since the default mushaf is already sampled and works, the generator most likely scales to the bitmap size, but I want to confirm it.

A test should pin down the sample-size rule. It should check the 1200 by 1920 cases above, confirm that a zero or negative request yields 1, and confirm that unknown raw dimensions of -1 yield 1. It should also check that a path to a nonexistent file still returns null from the storage branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies page images and verse images for display and sharing. The page image source follows the
  * mushaf id stored in user preferences: the default mushaf is read from bundled assets, any other
- * from its own directory on storage. The two verse-image methods hand off to a new
+ * from its own directory on storage; both are decoded at a sample size fitted to the requested
+ * width and height. The two verse-image methods hand off to a new
  * VerseImageGenerator on every call, because that generator adds verses and pages to its own
  * fields and never clears them.
  */
@@ -25,8 +26,8 @@
 public class PageHelper {
     public static Bitmap getPageBitmap(Context context, int pageIndex, int width, int height) {
         Bitmap pageBitmap = null;
-        // Only the default mushaf goes through the sampled asset decode that honours width and
-        // height; other mushafs decode the whole file at full size.
+        // The default mushaf goes through the sampled asset decode; other mushafs go through the
+        // sampled file decode below. Both honour width and height.
         if(UserPreferences.getInstance(context).getMoshafId() == context.getResources().getInteger(R.integer.preference_default_mushaf_id)){
             pageBitmap = BitmapHelper.decodeSampledBitmapFromAssets(context, "pages/" + TextUtils.getNumberAsString(pageIndex) + "-mod.png", width, height);
         } else {
@@ -36,10 +37,38 @@
             if(moshafDir == null){
                 return null;
             }
-            pageBitmap = BitmapFactory.decodeFile(moshafDir + "/" + TextUtils.getNumberAsString(pageIndex) + "-mod.png");
+            pageBitmap = decodeSampledBitmapFromFile(moshafDir + "/" + TextUtils.getNumberAsString(pageIndex) + "-mod.png", width, height);
         }
 
         return pageBitmap;
+    }
+
+    /**
+     * Decodes a page file at the largest power-of-two reduction that still covers the requested
+     * width and height. A missing or unreadable file still gives null.
+     */
+    private static Bitmap decodeSampledBitmapFromFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Without a usable request or known raw size the page is decoded at full size.
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0 || rawWidth <= 0 || rawHeight <= 0){
+            return inSampleSize;
+        }
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+        while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
